When a batch of pictures is uploaded to a cloud folder, the closing message always says the upload is complete, even if some or all files failed. The user cannot tell how many were lost or which ones to pick again. The closing message should give the success and failure counts and name the failed pictures by their place in the selection, keeping that list short for large batches. If everything failed, it should say so. A fully successful batch keeps today's text. One upload that comes back without data must not end the batch early.

The closing step of uploadImages shows one fixed toast, "上传完成，正确排序，需要重新刷新", before it posts the 100% UpdateBus event. Nothing in that toast looks at how the uploads went. The onFailure handler of the same observer shows the error message and then calls onComplete itself, so a failed batch gets the same cheerful text as a clean one.

The merge makes this worse for the user. The comment above it says mergeDelayError lets every upload run to its end and reports the error only after the others finish. So in a mixed batch the good files really do go up, one error arrives at the end, and its message says nothing about how many files it covers or which ones they were. The completion toast follows it immediately and probably hides it.

There is a second problem in onSuccess. When a response has no data, the handler calls onFailure, and onFailure calls onComplete. That runs the finish steps while other uploads may still be under way, and they run again when the stream truly ends. A summary computed at that first, early point would report files as failed that simply have not arrived yet, so this branch has to change along with the text.

The count alone could come from the beans list, which is declared beside the total and holds the converted results. That would give a number of successes but not the identity of the failures, because a picture that failed leaves nothing in that list. Telling someone that two out of twenty files are missing is only half useful if they then have to compare the album with their phone by eye. I want the position in the selection, and only the loop that builds the observables knows it.

So I keep a set of positions, counted from 1. Each position goes in before anything is subscribed and comes out when that upload emits a response with data. Whatever remains at the end is what failed, whether it failed by an error or by an empty reply. Starting from "failed" and clearing on success means I need no separate error hook per upload, and an upload that ends without emitting anything is also counted correctly.

The clearing happens in doOnNext on each individual observable, before the merge and before the schedulers are applied. Several uploads can therefore touch the set from different threads. A ConcurrentSkipListSet handles that and also iterates in ascending order, so the message lists positions in selection order and not in the order the network happened to answer. A plain HashSet would give neither guarantee.

The text itself is built in a small private method, getUploadSummary, which takes the total and the remaining positions. With nothing left over it returns exactly today's sentence, so the ordinary case reads as before. With everything left over it says that all of them failed and asks the user to choose them again. Otherwise it gives both counts, the positions, and the same hint about refreshing to get the right order, since some pictures did land in the list.

A toast has little room, so I show at most five positions and add "等" when there are more. The failure count in front is always the full number, so shortening the list hides no quantity.

Take four pictures where the second fails with an error. Today the user sees the error message and then "上传完成，正确排序，需要重新刷新". With the new lines the set starts as 1, 2, 3, 4 and ends as 2, and the closing toast reads "成功上传3张，失败1张（第2张），正确排序，需要重新刷新". If all four fail, today's closing text is still the completion sentence, while the new one is "全部4张上传失败，请重新选择上传".

Now take three pictures where the first answers without data and the other two succeed later. Today the first answer triggers the finish steps at once, and they run a second time when the merge completes. With the new lines that answer only shows the unknown-error toast, position 1 stays in the set, and the finish steps run when the stream completes, with "成功上传2张，失败1张（第1张），正确排序，需要重新刷新". The onFailure path for a real stream error still has to call onComplete, because an errored stream does not complete by itself, so I leave that call alone and only extend its comment to mention the summary.

One point still has to be checked: whether MyBaseObserver routes a single response with an error code into onFailure while the stream is still running. If it does, that path still reaches onComplete early, as it does now, and the summary could count pending files as failed. Most likely such responses carry no data or surface as stream errors, and the fix for that case would belong in how the base observer reports them. The public signature of uploadImages stays the same, so CloudPictureActivity, which creates this presenter, needs no change for this.

A test should pin down the four shapes of the summary: no failures giving the unchanged sentence, some failures giving both counts and ascending positions, more than five failures giving five positions plus "等" with the full count, and all failures giving the separate text. With a stubbed model it should also check that a response without data in the middle of a batch posts the finishing UpdateBus event once, after the last upload, and that the position named is the one of that picture even when the answers come back out of order.

@@ -65,6 +65,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * Extends the framework BasePresenter, so getView() and getModel() are available, with initModel
@@ -421,9 +423,40 @@
     }
 
     /**
+     * Builds the closing message of an upload batch. failedPositions holds the 1-based places, in
+     * the user's selection, of the images that did not upload. At most five of them are listed,
+     * while the failure count always covers all of them.
+     */
+    private String getUploadSummary(int total, Set<Integer> failedPositions) {
+        final int maxShown = 5;
+        int failedCount = failedPositions.size();
+        if (failedCount == 0) {
+            return "上传完成，正确排序，需要重新刷新";
+        }
+        if (failedCount >= total) {
+            return "全部" + total + "张上传失败，请重新选择上传";
+        }
+        StringBuilder positions = new StringBuilder();
+        int shown = 0;
+        for (Integer position : failedPositions) {
+            if (shown == maxShown) {
+                break;
+            }
+            if (shown > 0) {
+                positions.append("、");
+            }
+            positions.append(position);
+            shown++;
+        }
+        String more = failedCount > maxShown ? "等" : "";
+        return "成功上传" + (total - failedCount) + "张，失败" + failedCount + "张（第" + positions + "张" + more
+                + "），正确排序，需要重新刷新";
+    }
+
+    /**
      * Uploads all images concurrently and merges their results. Each success is converted into a
-     * list row in onSuccess. Completion then updates capacity and, for a folder without a cover,
-     * sets one from an uploaded file.
+     * list row in onSuccess. Completion then reports how many images uploaded and which failed,
+     * updates capacity and, for a folder without a cover, sets one from an uploaded file.
      */
     public void uploadImages(final List<UploadImgBean> list, final boolean isHidden) {
         if (CollectionUtil.isEmptyOrNull(list)) {
@@ -434,6 +467,8 @@
         final int count = CollectionUtil.getSize(list);
         final Map<String, Double> progressMap = new HashMap<>();
         final List<CloudPictureBean> beans = new ArrayList<>();
+        // Sorted, and safe to change from the upload threads.
+        final Set<Integer> failedPositions = new ConcurrentSkipListSet<>();
                 List<Observable<BaseHttpResult<CloudPictureBean>>> observables = new ArrayList<>();
                 final long createSec = System.currentTimeMillis();
                 for (int i = 0; i < list.size(); i++) {
@@ -457,7 +492,18 @@
                                     RxBus.getDefault().post(bus);
                                 }
                             });
-                    observables.add(observable);
+                    // Every image counts as failed until its own upload returns data, so what is
+                    // left in the set at the end is exactly what did not upload.
+                    final int position = i + 1;
+                    failedPositions.add(position);
+                    observables.add(observable.doOnNext(new Consumer<BaseHttpResult<CloudPictureBean>>() {
+                        @Override
+                        public void accept(BaseHttpResult<CloudPictureBean> response) throws Exception {
+                            if (response != null && response.getData() != null) {
+                                failedPositions.remove(position);
+                            }
+                        }
+                    }));
                 }
                 // mergeDelayError lets every upload run to its end even if one fails, and reports
                 // the error only after the others finish.
@@ -466,7 +512,7 @@
                             @Override
                             public void onComplete() {
                                 super.onComplete();
-                                ToastUtils.showLong("上传完成，正确排序，需要重新刷新");
+                                ToastUtils.showLong(getUploadSummary(count, failedPositions));
                                 RxBus.getDefault().post(new UpdateBus(100f, 2));
                                 if (!CollectionUtil.isEmptyOrNull(beans)) {
                                     // Capacity is increased by the number of successful uploads,
@@ -492,8 +538,8 @@
                             public void onFailure(ServerException e) {
                                 ToastUtils.showShort(e.getMessage());
                                 // Calling onComplete from the error path means the finish steps
-                                // still run after a failed batch: the 100% bus event, the capacity
-                                // update and the cover choice.
+                                // still run after a failed batch: the summary toast, the 100% bus
+                                // event, the capacity update and the cover choice.
                                 onComplete();
                             }
 
@@ -507,7 +553,10 @@
                             @Override
                             public void onSuccess(BaseHttpResult<CloudPictureBean> response) {
                                 if (response == null || response.getData() == null) {
-                                    onFailure(new ServerException(CommonUtils.getString(R.string.error_unknow), ServerException.UNKNOWN));
+                                    // Only this image failed. onFailure would run the finish steps
+                                    // while other uploads may still be going, so just tell the user
+                                    // and let the summary count it.
+                                    ToastUtils.showShort(CommonUtils.getString(R.string.error_unknow));
                                 } else {
                                     // Gives the new bean the item type that the grouping helper
                                     // for the folder's sort type would assign. For example, types
